The ice crystal harvest step is hard to maintain and puts its results in the wrong spot. Deciding whether the held item is an allowed hoe takes eight copied expressions. Each one reads the held item again and builds a throwaway stack, so adding or removing a hoe means editing a long, error-prone condition. Separately, the crystal drop, the bonus orbs and item, the cloud particles and the icy sound all appear at the block's integer corner instead of its middle. The list of allowed hoes and the odds must not change.

Today the procedure decides whether to harvest with one `if` made of eight `||` terms. Every term repeats the same ternary: if the entity is an `EntityLivingBase`, take `func_184614_ca()`, otherwise take `ItemStack.field_190927_a`. It then compares `func_77973_b()` of that stack with `func_77973_b()` of a freshly built `new ItemStack(<hoe>, 1)`. The hoes, in order, are `Items.field_151012_L`, `ItemShapphireHoe.block`, `ItemSunstoneHoe.block`, `ItemMoonstoneHoe.block`, `ItemHydelumHoe.block`, `ItemSteliteaHoe.block`, `ItemRubidiumToolHoe.block` and `ItemAmethystaHoe.block`. The comment above the condition already admits this is a chain of throwaway stacks matched by item identity.

The chain is awkward because the same ternary is pasted eight times. Adding a ninth hoe means copying a two-line expression correctly, and a slip in one copy, such as a missing parenthesis or a wrong class, is easy to make and hard to spot. The set of accepted tools is the main rule of this procedure, so it should sit in one place with one entry per hoe.

The second weakness is where things land. Every spawn uses `(x), (y), (z)` straight from the integer block coordinates. That covers the `EntityItem` for `BlockIceCrystal`, both `EntityXPOrb` instances and the `ItemMagicIce` item. So does the `func_175739_a` particle call and the `func_184148_a` sound. The particle comment says so plainly: the particles sit on the integer corner and no 0.5 is added. A drop spawned on a block corner sits on the shared edge of four columns and tends to roll off to one side. The puff of cloud particles also appears beside the crystal rather than where it was.

For the matching, I move the hoe list into one private static helper that takes the held stack and returns whether it is a harvesting hoe. Inside, it builds an array of `ItemStack` in the same order as today and compares `held.func_77973_b()` against each entry's `func_77973_b()`, stopping at the first match. I keep the `new ItemStack(<hoe>, 1)` construction instead of collecting the hoes into an array of items. That way the comparison goes through exactly the conversion the current code uses, and I do not have to rely on the declared type of each `block` field. Those fields are probably `Item`, but the stack form keeps that an open question without risk.

One tempting alternative is a static final table built once at class load. I avoid it. The mod item fields are probably filled in by registry injection after classes load, so a table built in a static initialiser could capture stale values and never see the real items. Building the small array on each call costs eight short-lived stacks, the same as the current chain in the worst case. It always reads the fields as they are when the harvest happens.

In `executeProcedure` the held stack is read once into a local `held`, using the same ternary the old terms used. The condition then becomes a single call to the helper. Because the old terms all read the same entity within the same call, one read gives the same stack each term would have seen. The result for every held item stays what it is today, and the order and short-circuit also stay the same.

For placement, I add a private constant `CENTRE_OFFSET` of 0.5 and compute `cx`, `cy` and `cz` once inside the matching branch, right before the block is broken. Every spawn, the particle call and the sound then use these. The block change itself still uses `new BlockPos(x, y, z)`, because it must address the integer cell. Centring on `y + 0.5` as well as x and z puts drops in the middle of the now-empty cell rather than on its floor. That matches what a player sees when a block breaks normally.

Take a concrete case: x = 10, y = 64, z = -3. Under the present lines the crystal item, any orbs, the magic ice item, the particles and the sound are all at (10.0, 64.0, -3.0). Under the new lines they are at (10.5, 64.5, -2.5). That is the true centre of the cell, which spans 10 to 11, 64 to 65 and -3 to -2. Adding 0.5 is right for negative coordinates too, because the integer coordinate is the cell's minimum corner in every axis. A naive "round toward zero then add" would be wrong for negative cells, but nothing here rounds.

Now hold a stick, or let a non-living entity trigger the procedure. Under both versions `held` is either the stick's stack or `ItemStack.field_190927_a`. Its item matches none of the eight entries, so nothing happens: no block change, no drops, no sound. With a matching hoe, the flow stays the same in both versions. The block is broken with `false`, and the base crystal spawns only when `field_72995_K` is false. The bonus roll still uses `Math.random() * 64 < 0.6`, and the bonus contents and their gating are untouched.

One edge case deserves a note. If one of the mod hoe fields were still unset, the old code would build `new ItemStack(null, 1)` and compare against its item. The helper builds exactly the same stack in the same position, so whatever that comparison yields today it yields after the change. I am not adding a separate null check that could quietly change which held items match.

A few comments become false and need mending. The header doc says the crystal is spawned at the position and lists the bonus without saying where. It now has to say that the held item is checked once and that drops and effects are centred on the block. The comment above the old condition about each term re-reading the held item goes away, and a shorter one replaces it. That comment keeps the useful facts: identity match, with count, damage and NBT ignored, and a non-living entity treated as holding the empty stack. The particle comment that says no 0.5 is added is now wrong and has to describe the centred spread instead.

Nothing outside the procedure changes. The class name, the constructor's `super(instance, 544)` and the `executeProcedure` signature stay. The dependency keys stay, and so does the Integer-based unboxing of the coordinates with its documented ClassCastException for other number types. No import is needed, because the helper works with `ItemStack`, `Items` and the hoe classes already imported.

A test should pin down both halves. For matching, each of the eight hoes, held by a living entity, should break the block and spawn one crystal drop on the server side. A non-hoe item and a non-living entity should leave the block in place with nothing spawned. For placement, the spawned `EntityItem` for a block at (10, 64, -3) should sit at (10.5, 64.5, -2.5), and the same should hold for a negative x. The bonus path is random, so a test there would need to force the roll. At least it should check that any orbs and the magic ice item share the centred coordinates.

I also want to confirm by reading that the sound call's argument order stays intact: player null, then the three positions, then the event, category and the two floats. Only the three position arguments switch from the integers to the centred doubles. The particle call keeps its count of 8, its 0.1 spreads and its -1 speed argument. Only its origin moves to the block centre.

@@ -1,9 +1,10 @@
 /*
  * Takes an entity and a block position and checks the item from the entity's func_184614_ca
- * against eight items: Items.field_151012_L and seven mod hoes. On a match, func_175655_b is
- * called on the block with false and one BlockIceCrystal item is spawned at the position. A second
- * roll, Math.random() * 64 < 0.6, then adds a bonus: CLOUD particles, two experience orbs, one
- * ItemMagicIce item and the kailandmod:icy sound. Any other held item, or an entity that is not an
+ * once against eight items: Items.field_151012_L and seven mod hoes. On a match, func_175655_b is
+ * called on the block with false and one BlockIceCrystal item is spawned at the block's centre. A
+ * second roll, Math.random() * 64 < 0.6, then adds a bonus, also centred on the block: CLOUD
+ * particles, two experience orbs, one ItemMagicIce item and the kailandmod:icy sound. Any other
+ * held item, or an entity that is not an
  * EntityLivingBase, changes nothing.
  */
 package net.mcreator.kailandmod.procedure;
@@ -37,9 +38,39 @@
 
 public class ProcedureIceCrystalStartToDestroy extends ElementsKailandMod.ModElement {
 
+	// Added to the integer block coordinates so drops and effects appear in the middle of the
+	// broken block instead of on its corner.
+	private static final double CENTRE_OFFSET = 0.5;
+
 	public ProcedureIceCrystalStartToDestroy(ElementsKailandMod instance) {
 
 		super(instance, 544);
+
+	}
+
+	/**
+	 * Returns true when the held stack's item is one of the eight hoes that harvest an ice crystal,
+	 * checked in the order listed. The hoe stacks are built on every call rather than kept in a
+	 * static table, because the mod item fields may not be set yet when this class is loaded.
+	 */
+	private static boolean isHarvestingHoe(ItemStack held) {
+
+		ItemStack[] hoes = new ItemStack[]{new ItemStack(Items.field_151012_L, 1), new ItemStack(ItemShapphireHoe.block, 1),
+				new ItemStack(ItemSunstoneHoe.block, 1), new ItemStack(ItemMoonstoneHoe.block, 1),
+				new ItemStack(ItemHydelumHoe.block, 1), new ItemStack(ItemSteliteaHoe.block, 1),
+				new ItemStack(ItemRubidiumToolHoe.block, 1), new ItemStack(ItemAmethystaHoe.block, 1)};
+
+		for (ItemStack hoe : hoes) {
+
+			if (held.func_77973_b() == hoe.func_77973_b()) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
 
 	}
 
@@ -99,32 +130,19 @@
 
 		World world = (World) dependencies.get("world");
 
-		// Each term calls func_184614_ca again and builds a throwaway ItemStack only to read its
-		// func_77973_b. The match is therefore by item identity and ignores count, damage and NBT.
-		// An entity that is not living falls back to ItemStack.field_190927_a in every term.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(Items.field_151012_L, 1)).func_77973_b()
-
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemShapphireHoe.block, 1)).func_77973_b()
-
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemSunstoneHoe.block, 1)).func_77973_b()
-
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemMoonstoneHoe.block, 1)).func_77973_b()
-
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemHydelumHoe.block, 1)).func_77973_b()
-
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemSteliteaHoe.block, 1)).func_77973_b()
-
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemRubidiumToolHoe.block, 1)).func_77973_b()
-
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemAmethystaHoe.block, 1)).func_77973_b()) {
+		// The held stack is read once and matched by item identity only, so count, damage and NBT
+		// do not matter. An entity that is not living is treated as holding ItemStack.field_190927_a.
+		ItemStack held = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+
+		if (isHarvestingHoe(held)) {
+
+			// Drops, orbs, particles and the sound are centred on the broken block; only the block
+			// change itself uses the integer position.
+			double cx = x + CENTRE_OFFSET;
+
+			double cy = y + CENTRE_OFFSET;
+
+			double cz = z + CENTRE_OFFSET;
 
 			// The block change and the sound below are not gated on field_72995_K, so they run
 			// whatever its value; only the entity spawns are gated.
@@ -134,7 +152,7 @@
 			// changes but no item or orb is added.
 			if (!world.field_72995_K) {
 
-				EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(BlockIceCrystal.block, 1));
+				EntityItem entityToSpawn = new EntityItem(world, cx, cy, cz, new ItemStack(BlockIceCrystal.block, 1));
 
 				entityToSpawn.func_174867_a(10);
 
@@ -146,30 +164,30 @@
 			// matching call in 107 gets the bonus.
 			if ((Math.random() * 64) < 0.6) {
 
-				// The eight particles, with 0.1 spread, are centred on the integer corner x, y, z;
-				// no 0.5 is added to reach the block centre.
+				// The eight particles, with 0.1 spread, are centred on the middle of the broken
+				// block.
 				if (world instanceof WorldServer) {
 
-					((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD, x, y, z, 8, 0.1, 0.1, 0.1, -1);
+					((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD, cx, cy, cz, 8, 0.1, 0.1, 0.1, -1);
 
 				}
 
 				if (!world.field_72995_K) {
 
 					// This orb and the next are added separately, 2 each and 4 in total.
-					world.func_72838_d(new EntityXPOrb(world, (x), (y), (z), 2));
+					world.func_72838_d(new EntityXPOrb(world, cx, cy, cz, 2));
 
 				}
 
 				if (!world.field_72995_K) {
 
-					world.func_72838_d(new EntityXPOrb(world, (x), (y), (z), 2));
+					world.func_72838_d(new EntityXPOrb(world, cx, cy, cz, 2));
 
 				}
 
 				if (!world.field_72995_K) {
 
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemMagicIce.block, 1));
+					EntityItem entityToSpawn = new EntityItem(world, cx, cy, cz, new ItemStack(ItemMagicIce.block, 1));
 
 					entityToSpawn.func_174867_a(10);
 
@@ -179,7 +197,7 @@
 
 				// The sound event is looked up by name from SoundEvent.field_187505_a on every
 				// bonus roll.
-				world.func_184148_a(null, x, y, z,
+				world.func_184148_a(null, cx, cy, cz,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("kailandmod:icy")),
 						SoundCategory.NEUTRAL, 1, 1);
 
